The clear-text icon disappears as soon as the field loses focus, even when the field still holds text. Some forms want the clear button to stay available on filled fields the user has tabbed away from, so they can wipe a value without focusing it first. Add an opt-in setting that keeps the icon shown on unfocused fields with text. The current behaviour stays the default.

The delegate has two visibility rules today. The text watcher shows the icon whenever the field has text and ignores focus. The focus listener computes `shouldBeVisible = hasText && hasFocus`, so losing focus always hides the icon. The attached listener also picks its starting state from `editText.hasFocus() && editText.getText().length() > 0`. Because of this, a filled field that starts unfocused, or that the user leaves, hides the clear button until its text changes. No setting on the delegate changes that. The focus requirement is hard-coded in both places.

I want a boolean option, off by default, that relaxes the focus part of the rule. With the option on, focus no longer matters and the rule becomes "has text". Both places that read focus take the same condition: `hasFocus || showWhenUnfocused` in the focus listener and `editText.hasFocus() || showWhenUnfocused` in the attached listener. That keeps the starting state and the later transitions in agreement. The text watcher needs no change because it already ignores focus. I considered dropping the focus listener when the option is on, but the endIconChangedListener clears the focus listener by identity when the mode changes. It is simpler to leave registration alone and only adjust the condition.

The setter only stores the flag. It does not call setEndIconVisible itself. The delegate cannot tell whether it is still the active end icon mode, and forcing visibility from the setter could touch another mode's icon. The new value therefore takes effect at the next focus change, or the next time an EditText is attached. Text changes already ignore focus, so they are unaffected. Callers normally configure this right after creating the delegate, before an EditText is attached, so the deferral should rarely show. I note this in the field's comment. A getter sits next to the setter so callers can read the setting back. The focusChangeListener javadoc currently says that losing focus hides the icon even if text remains. That statement becomes conditional, so I rewrite it.

Example: a field holds "abc" and loses focus. Today `hasText` is true and `hasFocus` is false, so `shouldBeVisible` is false and the icon fades out. With the option on, `hasFocus || showWhenUnfocused` is true, so `shouldBeVisible` stays true. animateEndIconVisibility sees that the icon is already visible and jumps the show set to its end, so nothing visibly changes. With an empty field and the option on, `hasText` is false and the icon still hides, which matches the text watcher. With the option off, every result is the same as today.

A test should cover three cases. First, with the option off, a blur on a filled field still hides the icon. Second, with the option on, a blur on a filled field keeps it shown. Third, an EditText attached unfocused but filled starts with the icon visible only when the option is on.

@@ -44,14 +44,14 @@
 
     /**
      * The icon shows only while the field has both focus and text, so losing focus hides it even
-     * if text remains.
+     * if text remains, unless showWhenUnfocused is set, in which case text alone decides.
      */
     public final View.OnFocusChangeListener focusChangeListener =
             new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     boolean hasText = !TextUtils.isEmpty(((EditText) v).getText());
-                    boolean shouldBeVisible = hasText && hasFocus;
+                    boolean shouldBeVisible = hasText && (hasFocus || showWhenUnfocused);
                     // Only animate if the state changes.
                     animateEndIconVisibility(shouldBeVisible);
                 }
@@ -68,7 +68,8 @@
                 public void a(TextInputLayout textInputLayout) {
                     EditText editText = textInputLayout.getEditText();
 
-                    textInputLayout.setEndIconVisible(editText.hasFocus() && editText.getText().length() > 0);
+                    textInputLayout.setEndIconVisible(
+                            (editText.hasFocus() || showWhenUnfocused) && editText.getText().length() > 0);
                     textInputLayout.setEndIconCheckable(false);
 
                     editText.setOnFocusChangeListener(focusChangeListener);
@@ -102,6 +103,20 @@
      */
     public AnimatorSet showAnimator;
     public ValueAnimator hideAnimator;
+
+    /**
+     * When true, the icon stays visible on an unfocused field as long as it has text. Defaults to
+     * false. A new value takes effect at the next focus change or EditText attachment.
+     */
+    private boolean showWhenUnfocused;
+
+    public void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        this.showWhenUnfocused = showWhenUnfocused;
+    }
+
+    public boolean isShowWhenUnfocused() {
+        return showWhenUnfocused;
+    }
 
     public ClearTextEndIconDelegate(TextInputLayout textInputLayout) {
         super(textInputLayout);
